The four picker factories each spell out the full picker set-up and selection callback themselves. The wheel type and the text format handed to the listener are chosen separately in each one, so a styling or formatting change has to be made four times and a copy can easily drift. The fallback to today for a missing date is also written in two different ways. We want the common set-up and the fallback stated once, with wheels and output format tied together. Existing factory signatures, appearance, ranges, cycling and returned strings must stay as they are.

Each of the four factories creates a TimePickerView.Builder, gives it a callback and then runs the same chain: wheel type, six blank labels, a dark grey divider, content size 20, an initial date, a cyclic setting, a range, and build. What really differs between them is small. One uses the minute wheels and the other three use the day wheels; one turns cycling off; and each has its own source for the initial date and the range.

The cost of that shows up on the next styling change. Raising the content size from 20 to 22 means finding four identical lines, and missing one gives a picker that looks slightly different from the rest. Nothing in the compiler or in the types would point at the copy that was missed.

The more serious coupling is between the wheel type and the format pattern. The minute factory pairs YEAR_MONTH_DAY_HOUR_MIN with "yyyy-MM-dd HH:mm", and the day factories pair YEAR_MONTH_DAY with "yyyy-MM-dd". These two choices sit several lines apart in every copy. If someone copied a day factory to make a minute one and changed only the wheel type, the picker would let the user choose an hour and minute and then drop both from the string.

So I want one private method, buildPicker, that owns the chain, and one small private enum, Precision, that stands for the pairing. MINUTE and DAY each carry their pattern, and buildPicker picks the wheel type from the same value. A factory then names its precision once, and the wheels and the text follow from it.

I considered letting the enum hold the wheel type as well, which would be tidier on paper. That needs a declared type for the Type2 constants, and these lines only ever pass them straight to setType, so I would be guessing whether they are enum values, arrays or something else. A conditional expression inside the setType call needs no such declaration and still keeps the choice in one place. I also considered plain boolean parameters for both precision and cycling, but two bare booleans in one call are hard to read, so only cycling stays a boolean.

Another route is to have the factories share a half-configured builder and finish it themselves. That would leave the initial date, cycling, range and build calls repeated in each factory, so it removes only part of the repetition. Passing the varying values into a single method is shorter and leaves nothing to forget.

Take a concrete selection of 5 March 2024 at 14:30. Today the minute factory formats it with "yyyy-MM-dd HH:mm" and the listener receives "2024-03-05 14:30", while the day factories hand over "2024-03-05". With the shared method, Precision.MINUTE supplies the first pattern and Precision.DAY the second, so the listeners receive exactly the same two strings.

The offset factory needs the most care because it is the odd one out. It passes false for cycling and derives both range ends from secondDate. With a secondDate of 10 March and offsets of -3 and 7, the range is 7 to 17 March now, and the same two toCalendarWithDayOffset calls produce it afterwards. I keep its initial date as firstDate with an offset of 0, and I keep the arguments in the order initial date, range start, range end. When both dates are null, each of those Calendars starts from a fresh reading of now, so preserving that order avoids even a small change in how they relate.

That null case is a real one. The service-order editing screen passes null for both dates with offsets of 0 and 365 * 100, so its picker opens on today and reaches 36500 days ahead. The add-visit screen passes a null date to the minute picker. Both have to go on working without any change at the call.

This leads to the second duplication, the fallback to the current day. toCalendar takes a Calendar that already stands at now, creates a second Date for now, reads its year, month and day through DateUtils, subtracts one from the month and writes the fields back. toCalendarWithDayOffset gets to the same place simply by leaving the fresh Calendar alone when the date is null. The second form is simpler and does not depend on how another class numbers its months.

I therefore let toCalendar use the simple form and let toCalendarWithDayOffset start from toCalendar. If today is 10 March 2025, the old null path writes 2025, 2 and 10 over fields that already hold those values, provided DateUtils returns calendar values in the default time zone with months counted from one, as the subtraction implies. The time of day is untouched either way. The new path skips the write and ends on the same day. With those calls gone, the DateUtils import has no remaining use and should go too; DateUtils2 stays because it does the formatting.

The null listener must survive the move. Every callback checks for null before forwarding, which means a picker built without a listener still works and discards the formatted selection. The shared callback keeps that check, and the comment explaining it moves along with it. The offset factory names its parameter timeSelectListener while the shared method calls it listener, which makes no difference to anyone outside.

The custom-range overload passes the caller's own Calendars to setRangDate without copying or checking them. I leave that alone: buildPicker receives the same objects and hands them on. Adding validation or copying there would be a behaviour change that nobody needs for this work. The public signatures also stay put, so callers need no change. The comment at the top of the source describes the private helpers as all converting dates, which stops being true once one of them builds the picker, so that sentence has to be reworded.

Tests should pin down the strings and the fallback rather than the structure. I would check that a minute selection arrives with hours and minutes and a day selection without them, that a null listener does not throw when something is selected, and that null dates open on today. For the offset factory, the 10 March example should give 7 and 17 March as bounds, and a start of 30 January plus 5 days should still roll over to 4 February. Since the pickers need an Android Context, these probably belong in an instrumented test, and a quick look at each picker on a device would confirm the styling and that only the offset one refuses to cycle.

@@ -3,8 +3,8 @@
  * user's choice back as a formatted string. Every factory method runs the same builder chain. It
  * picks a wheel type, blanks the unit labels and applies styling. It then sets an initial date and
  * a selectable range, and installs a callback that formats the chosen Date and forwards it to the
- * caller's OnTimeSelectListener. The private helpers turn a possibly null Date into the Calendar
- * the builder needs, falling back to the current day.
+ * caller's OnTimeSelectListener. That chain stands once, in buildPicker. The toCalendar helpers
+ * turn a possibly null Date into the Calendar the builder needs, falling back to the current day.
  */
 package com.gallera.housekeeperstore.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.gallera.commonlib.ui.pickerview.TimePickerView;
-import com.gallera.commonlib.utils.DateUtils;
 import com.gallera.commonlib.utils.DateUtils2;
 
 import java.util.Calendar;
@@ -23,6 +22,21 @@
  * Factory for creating TimePickerView instances.
  */
 public class TimePickerFactory {
+
+    /**
+     * How finely a picker selects. Each value carries the pattern its selection is formatted with,
+     * and buildPicker derives the wheels from the same value.
+     */
+    private enum Precision {
+        MINUTE("yyyy-MM-dd HH:mm"),
+        DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Receives the selection already formatted, as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" depending on
@@ -44,22 +58,8 @@
         startDate.set(2011, 10, 18);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2127, 10, 18);
-        return new TimePickerView.Builder(context, (Date selectedDate, View v) -> {
-            String formatDate = DateUtils2.getFormatDate(selectedDate, "yyyy-MM-dd HH:mm");
-            // A null listener still yields a working picker; the selection is then formatted and
-            // discarded.
-            if (listener != null) {
-                listener.onSelectTime(formatDate);
-            }
-        })
-                .setType(TimePickerView.Type2.YEAR_MONTH_DAY_HOUR_MIN)
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(20)
-                .setDate(toCalendar(date))
-                .isCyclic(true)
-                .setRangDate(startDate, endDate)
-                .build();
+        return buildPicker(context, Precision.MINUTE, toCalendar(date), true,
+                startDate, endDate, listener);
     }
 
     /**
@@ -72,20 +72,8 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2127, 10, 18);
-        return new TimePickerView.Builder(context, (Date selectedDate, View v) -> {
-            String formatDate = DateUtils2.getFormatDate(selectedDate, "yyyy-MM-dd");
-            if (listener != null) {
-                listener.onSelectTime(formatDate);
-            }
-        })
-                .setType(TimePickerView.Type2.YEAR_MONTH_DAY)
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(20)
-                .setDate(toCalendar(date))
-                .isCyclic(true)
-                .setRangDate(startDate, endDate)
-                .build();
+        return buildPicker(context, Precision.DAY, toCalendar(date), true,
+                startDate, endDate, listener);
     }
 
     /**
@@ -95,20 +83,8 @@
             Context context, Date date, Calendar rangeStart, Calendar rangeEnd, OnTimeSelectListener listener) {
         // The caller's range Calendars go to the builder as given; no default range applies in
         // this overload.
-        return new TimePickerView.Builder(context, (Date selectedDate, View v) -> {
-            String formatDate = DateUtils2.getFormatDate(selectedDate, "yyyy-MM-dd");
-            if (listener != null) {
-                listener.onSelectTime(formatDate);
-            }
-        })
-                .setType(TimePickerView.Type2.YEAR_MONTH_DAY)
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(20)
-                .setDate(toCalendar(date))
-                .isCyclic(true)
-                .setRangDate(rangeStart, rangeEnd)
-                .build();
+        return buildPicker(context, Precision.DAY, toCalendar(date), true,
+                rangeStart, rangeEnd, listener);
     }
 
     /**
@@ -118,19 +94,34 @@
         // The initial selection is firstDate unchanged, while both range ends are secondDate
         // shifted by the two day offsets. For example, a secondDate of 10 March with offsets -3
         // and 7 allows 7 to 17 March. Cycling is off here, so the wheels stop at those ends.
+        return buildPicker(context, Precision.DAY, toCalendarWithDayOffset(firstDate, 0), false,
+                toCalendarWithDayOffset(secondDate, startDayOffset),
+                toCalendarWithDayOffset(secondDate, endDayOffset), timeSelectListener);
+    }
+
+    /**
+     * Builds a picker with the styling and callback shared by every factory method.
+     */
+    private static TimePickerView buildPicker(
+            Context context, Precision precision, Calendar initialDate, boolean cyclic,
+            Calendar rangeStart, Calendar rangeEnd, OnTimeSelectListener listener) {
         return new TimePickerView.Builder(context, (Date selectedDate, View v) -> {
-            String formatDate= DateUtils2.getFormatDate(selectedDate,"yyyy-MM-dd");
-            if (timeSelectListener != null) {
-                timeSelectListener.onSelectTime(formatDate);
+            String formatDate = DateUtils2.getFormatDate(selectedDate, precision.pattern);
+            // A null listener still yields a working picker; the selection is then formatted and
+            // discarded.
+            if (listener != null) {
+                listener.onSelectTime(formatDate);
             }
         })
-                .setType(TimePickerView.Type2.YEAR_MONTH_DAY)
+                .setType(precision == Precision.MINUTE
+                        ? TimePickerView.Type2.YEAR_MONTH_DAY_HOUR_MIN
+                        : TimePickerView.Type2.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
-                .setDate(toCalendarWithDayOffset(firstDate, 0))
-                .isCyclic(false)
-                .setRangDate(toCalendarWithDayOffset(secondDate, startDayOffset), toCalendarWithDayOffset(secondDate, endDayOffset))
+                .setDate(initialDate)
+                .isCyclic(cyclic)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
     }
 
@@ -139,12 +130,8 @@
      */
     private static Calendar toCalendar(Date date) {
         Calendar instance = Calendar.getInstance();
-        Date nowDate = new Date();
-        // With no date the picker opens on today, and the month read through DateUtils is lowered
-        // by one before it goes into Calendar's zero-based month field.
-        if (date == null) {
-            instance.set(DateUtils.getYear(nowDate), DateUtils.getMonth(nowDate) - 1, DateUtils.getDay(nowDate));
-        } else {
+        // A fresh Calendar already stands at now, so with no date the picker opens on today.
+        if (date != null) {
             instance.setTime(date);
         }
         return instance;
@@ -154,10 +141,7 @@
      * 将 Date 转成 Calendar, 并加上 dayOffset天
      */
     private static Calendar toCalendarWithDayOffset(Date date, int dayOffset) {
-        Calendar instance = Calendar.getInstance();
-        if (date != null) {
-            instance.setTime(date);
-        }
+        Calendar instance = toCalendar(date);
         // Calendar is lenient by default, so a day past the month's end rolls over: 30 January
         // plus 5 gives day 35, which normalises to 4 February. A null date leaves the instance at
         // now, so the offset counts from the current day.
